In the project search results, the coin rows give no hint of why they matched. The searched text appears in the title above the first coin row, but each coin's symbol and name are plain text, so a user scanning a long list has to find the match unaided. Please make the part of the symbol and the name that matches the search text stand out in every coin row, ignoring letter case and any spaces around what was typed. Rows where neither contains it should look as they do today, and a new search should mark its own text.

When a coin row is bound, the name and the symbol each go into their text view as a bare string, or as an empty string when the value is missing. The adapter holds the search text in `keyword`, yet these two lines never look at it. The javadoc on the refresh path says the same thing from the other side: every row is redrawn, but the new keyword goes only into the title. So the adapter already has what it needs to show why a row is there, and it drops that information at the point where the user would want it.

This matters because a search text can match a coin in two places. Someone typing "bit" may get rows that match on the name, on the symbol, or on both, and has to read both fields in every row to see which. Marking the matching part answers that at a glance and needs no extra data from the server.

I want one small private method that takes a string and returns it ready for display, and I want both fields to go through it. That keeps the rule for what counts as a match in one place, so the name and the symbol cannot drift apart. It can also take over the empty check the two lines make now and return an empty string for a missing value, so such a row looks just as it does today. The market cap, the prices and the percentage are not things a user searches for by text, so they stay out of it.

For the matching itself I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy would point at the wrong place in the original, or past its end. Comparing regions of the original text gives offsets that can go straight into a span. It is a plain scan, but names and symbols are short, so the cost per bind is negligible.

For the look I considered bold, a colour and an underline. A colour would want a new resource, or the reuse of one that means something else. Bold depends on the weight the layout already gives these text views: if the symbol is bold there, which is quite possible, a bold span on it would show nothing. An underline is visible whatever the weight and colour of the row, so I go with `UnderlineSpan`. If a designer later wants something else, it is a single line to swap.

Take a row with name "Bitcoin Cash" and symbol "BCH" and a keyword of "bit". At present both fields are plain. With the new method the name comes back with an underline over offsets 0 to 3, the "Bit", despite the capital letter, and the symbol comes back as the same plain string because nothing in it matches. With the keyword "coin " and the name "Bitcoin", the trailing space is trimmed for the comparison and the underline covers 3 to 7. Without the trim that search would mark nothing, which would look like a fault to the user.

The keyword can be null, empty or only spaces. An empty key would match at every position and never move the scan forward, so the method has to return the text untouched before it reaches the loop. Trimming applies only to a local copy. The field itself keeps what the caller passed, because the title uses it and its wording should not change here.

When the key occurs more than once in a field, I mark every occurrence, continuing after the end of each match so that spans do not overlap. A row matching neither field, perhaps because the server matched on something else, simply has no underline. I treat the keyword as one phrase and do not split it into words, since I don't know how the server reads spaces and would rather not suggest a match it did not make.

Recycled rows need no extra care, because both text views get fresh text on each bind that finds a coin for the row, and an old span goes away with the old text. The search fragment hands the keyword to the constructor and also to `refreshAdapter`, and neither signature changes. Since the method reads the field at bind time, a refresh that redraws the rows marks the new search text. The comments that tie the keyword to the title alone would become false, so they need to mention the coin rows as well.

A test should pin the span offsets for a match at the start, one in the middle, and two matches in one string, each with letter case differing from the keyword. It should also check that a blank or null keyword and a text without a match yield no spans, and that a null name gives an empty string. Spans are Android classes, so this probably needs a device or a simulated Android runtime. A refresh with a different keyword is worth one check too, so that no underline from the earlier search survives.

@@ -2,8 +2,9 @@
  * Lays out project search results as one optional row of plates followed by one row per coin, with
  * a title above the first coin row. When the bean carries plates, position 0 is a horizontal list
  * of them and coin rows shift down by one; otherwise coin rows start at 0. Each coin row shows
- * prices in the selected currencies and a star for the watch state, and opens the coin detail
- * screen on tap. refreshAdapter swaps in new data without creating a new adapter.
+ * prices in the selected currencies and a star for the watch state, underlines the parts of the
+ * symbol and name that match the search keyword, and opens the coin detail screen on tap.
+ * refreshAdapter swaps in new data without creating a new adapter.
  */
 package com.welvivia.mytoken.search.results.project;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private static final int VIEW_COIN_TYPE = 0;
     ArrayList<SearchComBean> dataList;
     private ArrayList<SmartPlateBean> plateList;
+    /**
+     * The search text as the caller passed it. The title shows it unchanged; coin rows use it,
+     * without surrounding spaces, to mark the matching parts of the symbol and name.
+     */
     private String keyword;
     private SearchPlateAdapter mAdapter;
     /**
@@ -166,8 +174,10 @@
                 isCoinFirst = true;
             }
             ((ItemViewHolder) holder).mCbCollection.setImageDrawable(ResourceUtils.getDrawable(bean.is_optioanl == 1 ? R.drawable.star : R.drawable.unstar));
-            ((ItemViewHolder) holder).mTvName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-            ((ItemViewHolder) holder).mTvSymbol.setText(TextUtils.isEmpty(bean.symbol) ? "" : bean.symbol);
+            // Both texts are set on every bind, so a recycled row never keeps the marks of the coin
+            // or keyword it showed before.
+            ((ItemViewHolder) holder).mTvName.setText(markKeyword(bean.name));
+            ((ItemViewHolder) holder).mTvSymbol.setText(markKeyword(bean.symbol));
             ((ItemViewHolder) holder).mTvMarketCap.setText(ResourceUtils.getResString(R.string.text_global) + ((TextUtils.isEmpty(bean.market_cap) || "--".equals(bean.market_cap)) ? "--" : ((SettingHelper.getSelectCurrency() != null ? SettingHelper.getSelectCurrency().symbol : "") + MoneyUtils.getLargeNumber(bean.market_cap))));
 
             // The price texts below show "--" when the value is empty or already "--"; otherwise
@@ -218,8 +228,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword underlined, ignoring case and spaces
+     * around the keyword. An empty text gives "", and a text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String key = keyword == null ? "" : keyword.trim();
+        // An empty key would match everywhere and never move the scan forward.
+        if (key.length() == 0) return text;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            // Compares within the original text, so the offsets fit the span without conversion.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Clears and refills the lists in place, which also changes the lists of the bean first given
-     * to the constructor, then redraws every row with the new keyword in the title.
+     * to the constructor, then redraws every row with the new keyword in the title and marked in
+     * the coin rows.
      */
     public void refreshAdapter(SearchProjectBean data, String keyWord) {
         dataList.clear();
